Forms with many collapsible sections can only be opened or closed one header at a time. A user who wants to read the whole form, or to tidy it up, has to click through every header, and nothing on the toolbar can help. Form authors should be able to put "expandSections" and "collapseSections" actions in a form's action list. These would open or close every collapsible section at once. The server must remember the result so the form looks the same when it is next displayed. Frozen sections stay as they are. On forms without sections these actions should show no button.

Today the open state of a section lives on the server in the form wrapper's properties. display() reads it through isSectionOpen when it builds each section item and writes it into sectionExpanded. The only way to change it is the sectionExpandCollapse operation in performAction, which calls sectionOpenClose for the single name in the request. Each click on a non-frozen header sends that operation through IscHelper.formSectionExpandCollapse. A form with ten sections therefore needs ten clicks to be fully opened, and there is no toolbar action that works on all of them.

Toolbar buttons for an undefined form type come from the wrapper's action list. Every enabled action gets a button whose click code comes from getActionHandler. If getActionHandler does not recognise a code and no override is configured, it returns a formSubmit call. Take wrapper "orders" with full name "main.orders". An action with code "expandSections" gives function() {IscHelper.formSubmit('orders', '_ui_wrapper_', 'main.orders', 'action', 'expandSections');} today, which submits the whole form for an action nothing handles. If the client sent an operation type of "sectionExpandCollapseAll", it would fall into the final else of the _operationType chain and get null back.

I want two recognised action codes, expandSections and collapseSections. Each does its work on the client right away and then tells the server the new state with a single request. getActionHandler checks them after the override test, so a configured override still wins. I keep them apart from reset and print, which are checked before the override. The generated function walks the form's fields and picks the SectionItem instances that have canCollapse set. display() sets canCollapse to the negation of isFrozen, so frozen sections are skipped without extra work. It calls expandSection or collapseSection only on items whose isExpanded() differs from the target. Then it sends one RPC to 'ajax' with _ui_wrapper_, _operationType 'sectionExpandCollapseAll' and expanded true or false. That is the same URL and the same two identifying parameters the form's data source already uses. The server very probably reads them the same way, but that still has to be checked against the request parsing.

I could have the client fire the existing sectionExpandCollapse once per changed section instead. That costs one round trip per section, though. It also depends on toggle semantics, and a toggle sent against a stale client state would flip a section the wrong way. The new operation carries an absolute target, so the server can compare each section with it and call sectionOpenClose only where the state differs. That makes the request idempotent, and sending it twice does no harm.

The server branch sits next to sectionExpandCollapse and follows its shape. It casts to UIFormWrapper, does the work, and returns a response whose ajaxResponse is an empty string. The work only runs when isSections() is true. It iterates getSections() with the same Iterator pattern display() uses and skips frozen sections. It toggles any section where isSectionOpen(name) != expanded. The expanded value comes from Boolean.parseBoolean on the request parameter. A missing parameter therefore means false, which collapses everything. That is the harmless direction, and the generated client code always sends the parameter anyway.

As an example, take three sections A (open), B (closed) and C (frozen, closed), and an expandSections click. On the client, B's header expands, A is already expanded and is left alone, and C is skipped because canCollapse is false. On the server, B's state is toggled to open, A matches and is not touched, and C is frozen and skipped. On the next display(), A and B get sectionExpanded true and C keeps whatever state it had. With collapseSections on the same form, A is collapsed on both sides and B and C are unchanged.

These buttons do nothing on a form without sections. The action loop in display() currently skips only disabled actions. I extend that condition so an expand or collapse-all action is also skipped when isSections() is false, and I update the comment next to it. The spacer handling is unaffected: a null action still produces a flexible Canvas, and the earlier check for spacers still sees the same list. A small private helper decides whether a code is one of the two section codes. It is shared by the loop and by getActionHandler, so the test for the two codes is written in one place.

Subclasses are not disturbed. The search form provider and the incident report provider override getActionHandler and delegate to super for codes they do not handle. They pick up the new codes automatically and keep their own behaviour for everything else. No existing signature changes. The new methods are private, and the only behaviour change for existing configurations is a wrapper whose action list already uses one of these two exact codes. That seems unlikely in practice, and an action override still takes precedence for such a wrapper.

Two comments need mending. The class header lists what changes the open state that the next display() reads; it gains the new operation. The getActionHandler Javadoc says which codes are checked around the override, so it now names the two section codes and says that they run on the client instead of submitting the form.

A test should pin down several things. performAction with _operationType sectionExpandCollapseAll and expanded=true opens every non-frozen closed section and leaves open and frozen ones alone. The same call with expanded=false closes them, and repeating either call changes nothing. On a form whose isSections() is false, the call returns an empty ajaxResponse without touching state. getActionHandler for "expandSections" returns a string containing expandSection and 'sectionExpandCollapseAll', and "collapseSections" returns one with collapseSection. An override configured for either code is returned as is. Finally, display() builds no button for these codes when the form has no sections.

@@ -6,7 +6,8 @@
  * getActionHandler, and super.display() is called once the tree is complete. performAction
  * dispatches on _operationType (fetch, upload, deleteFile, update, section toggling, own list
  * items), else on the action (file download), else passes to the parent; sectionExpandCollapse
- * changes the open state that the next display() reads.
+ * changes the open state that the next display() reads, and sectionExpandCollapseAll sets it for
+ * every collapsible section at once.
  */
 package com.fennoria.soz.web.ui.isc.providers;
 
@@ -264,8 +265,10 @@
 				
 				for (Action action : formWrapper.getData().getActions()) {
 					if (action != null) {
-						// Disabled actions get no button at all, rather than a disabled one.
-						if (!action.isDisabled()) {
+						// Disabled actions get no button at all, rather than a disabled one, and
+						// the expand/collapse-all section actions are dropped on forms without
+						// sections, where they would have nothing to act on.
+						if (!action.isDisabled() && (formWrapper.getProperties().isSections() || !isSectionsActionCode(action.getCode()))) {
 							addFormButton(action.getCode(), action.getTitle(), formToolbar, formWrapper, formVar);
 						}
 					} else {
@@ -475,6 +478,27 @@
 				// Toggles the open state for the named section, which display() reads into
 				// sectionExpanded when the form is next built.
 				formWrapper.getProperties().sectionOpenClose(request.get("name"));
+
+				SOZResponse response = new SOZResponse();
+				response.put("ajaxResponse", "");
+				return response;
+
+			} else if (operationType.equals("sectionExpandCollapseAll")) {
+
+				UIFormWrapper formWrapper = (UIFormWrapper)wrapper;
+				// Brings every non-frozen section to the requested state; frozen sections keep
+				// theirs, matching the client, which cannot collapse them either. The state is
+				// compared first, so repeating the request changes nothing.
+				boolean expanded = Boolean.parseBoolean(request.get("expanded"));
+				if (formWrapper.getProperties().isSections()) {
+					Iterator<UIFormWrapperProperties.Section> sectionIt = formWrapper.getProperties().getSections().iterator();
+					while (sectionIt.hasNext()) {
+						UIFormWrapperProperties.Section section = sectionIt.next();
+						if (!section.isFrozen() && formWrapper.getProperties().isSectionOpen(section.getName()) != expanded) {
+							formWrapper.getProperties().sectionOpenClose(section.getName());
+						}
+					}
+				}
 
 				SOZResponse response = new SOZResponse();
 				response.put("ajaxResponse", "");
@@ -665,7 +689,9 @@
 
 	/**
 	 * Returns JavaScript function source for a button click; reset and print are checked before
-	 * any configured override, so those two cannot be overridden.
+	 * any configured override, so those two cannot be overridden. expandSections and
+	 * collapseSections are checked after the override and open or close the sections on the
+	 * client instead of submitting the form.
 	 */
 	protected String getActionHandler(String actionCode, String formVar, String wrapperFullName) {
 
@@ -684,12 +710,36 @@
 
 			if (wrapper.getProperties().isActionOverride(actionCode)) {
 				return wrapper.getProperties().getActionOverride(actionCode);
+			}
+			if (isSectionsActionCode(actionCode)) {
+				return getSectionsActionHandler(actionCode, formVar, wrapperFullName);
 			}
 			// Example: wrapper orders, action save and full name main.orders give function()
 			// {IscHelper.formSubmit('orders', '_ui_wrapper_', 'main.orders', 'action', 'save');},
 			// with 'asynchronous' after the name for asynchronous actions.
 			return "function() {IscHelper.formSubmit('" + wrapper.getName() + "'" + (((UIFormWrapper)wrapper).getProperties().isAsynchronousAction(actionCode) ? ", 'asynchronous'" : "") + ", '_ui_wrapper_', '" + wrapperFullName + "', 'action', '" + actionCode + "');}";
 		}
+	}
+
+	/**
+	 * Tells whether the code names one of the built-in actions that expand or collapse every
+	 * collapsible section of the form.
+	 */
+	private static boolean isSectionsActionCode(String actionCode) {
+		return "expandSections".equals(actionCode) || "collapseSections".equals(actionCode);
+	}
+
+	/**
+	 * Returns JavaScript that expands or collapses every collapsible section item on the client
+	 * and reports the target state to the server through the sectionExpandCollapseAll operation,
+	 * so that the next display() shows the sections the same way.
+	 */
+	private String getSectionsActionHandler(String actionCode, String formVar, String wrapperFullName) {
+		boolean expand = "expandSections".equals(actionCode);
+		return "function() {var fields = " + formVar + ".getFields(); "
+				+ "for (var i = 0; i < fields.length; i++) {var item = fields[i]; "
+				+ "if (isc.isA.SectionItem(item) && item.canCollapse && item.isExpanded() != " + expand + ") {item." + (expand ? "expandSection" : "collapseSection") + "();}} "
+				+ "isc.RPCManager.sendRequest({actionURL: 'ajax', showPrompt: false, params: {_ui_wrapper_: '" + wrapperFullName + "', _operationType: 'sectionExpandCollapseAll', expanded: " + expand + "}});}";
 	}
 
 	/**
